After a successful registration, the success message is posted while the account and the privacy consent are still being saved. Anything reacting to that success can find no stored account, and a save that fails is still announced as a success. The message and the success result should come only once both saves have finished, and a failed save should not be followed by the message.

On a `Resource.Success`, the `onEach` block starts two coroutines on `viewModelScope`, one for `sessionStore(data)` on `Dispatchers.IO` and one for `dataStore(true)`, and then goes straight on to `messageChannel.post`. `launch` returns without waiting, so neither save has to be complete when 注册成功 is posted. `onEach` also passes its value downstream once its action returns, so the success result gets ahead of the saves as well. `RegisterActivity` holds this ViewModel through `viewModels()`. If that screen closes on success, which is probable, clearing the ViewModel cancels `viewModelScope`, and a save still in progress can be cancelled with it.

The `onEach` action is already a suspending lambda, so it can simply wait. I wrap the two launches in `coroutineScope`, which returns only when both children have finished, and leave the post after it. Calling the saves one after the other would also fix the order, but they do not depend on each other today and there is no reason to add their durations together. Keeping the `Job`s from `viewModelScope.launch` and joining them is worse: `join` does not rethrow a failure, so the message would still have to be guarded separately.

Suppose the account save takes 200 ms and the consent save 50 ms. At present the message is posted almost immediately, with about 200 ms left in which the account is not stored. With the new lines it is posted after roughly 200 ms, when both are done. Now suppose `sessionStore(data)` throws. At present the exception surfaces in its own coroutine, and nothing in the block stops the message from being posted. With the new lines `coroutineScope` cancels the consent save if it is still running and rethrows, so the post is never reached and the exception travels down the flow into `asResourceFlow`. How that operator treats an exception still has to be checked, because a flow that has failed does not handle later submissions by itself.

A newer request that arrives during the saves does not interrupt them. `flatMapLatest` sits upstream of `onEach` and cancels only the earlier registration's flow, so the newer result waits its turn. If the ViewModel is cleared in the middle of a save, the save is cancelled as it is today, but the success message is no longer posted ahead of it. The consent save now inherits the context of whoever collects the flow rather than that of `viewModelScope`; these are probably the same, and the account save stays on the IO dispatcher. The ordering also relies on both use cases returning only when their work is done, which is worth confirming.

A test should use a fake account save that suspends until it is released. It should check that no message is posted and no success result is emitted before the release, and that both follow after it. The same check is needed with the consent save held back, plus a case where a save throws and the message never appears.

@@ -1,8 +1,8 @@
 /*
  * Registers a user: each request pushed into the submit flow runs a repository registration, and
- * on success the returned account is saved, privacy consent is recorded and a success message is
- * posted. flatMapLatest drops collection of an earlier registration's flow once a newer request
- * arrives.
+ * on success the returned account is saved and privacy consent is recorded. The success message is
+ * posted only after both saves have finished. flatMapLatest drops collection of an earlier
+ * registration's flow once a newer request arrives.
  */
 package com.talvelor.business.viewmodel.usercenter
 
@@ -13,6 +13,7 @@
 import com.talvelor.net.protocal.entity.Resource
 import app.filter.datasource.AccountRepository as UserCenterRepoImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,13 +50,17 @@
     }.onEach { result ->
         if (result is Resource.Success<AccountInfoNetModel>) {
             val data = result.data
-            // Both saves are launched without waiting, so the success message below is posted
-            // before either finishes. The account save runs on the IO dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
-                sessionStore(data)
-            }
-            viewModelScope.launch {
-                dataStore(true)
+            // The saves run side by side, the account save on the IO dispatcher, and
+            // coroutineScope returns only when both have finished. The success message below and
+            // the result passed downstream therefore never get ahead of the stored account.
+            // If a save throws, the message is not posted and the exception goes down the flow.
+            coroutineScope {
+                launch(Dispatchers.IO) {
+                    sessionStore(data)
+                }
+                launch {
+                    dataStore(true)
+                }
             }
             messageChannel.post(ResourceState("注册成功"))
         }
